Vote options are attached to a post in whatever order the server's option array has them, although each option carries its own sort value. A screen that wants the intended order has to sort number strings itself. Let a caller ask the parser for options in ascending numeric sort order, with ties in received order and options lacking a usable number last. Without asking, the order stays as received.

The loop over the option array builds one VoteOption per entry, copies id, option, count and sort as strings, and appends it to voteOptionList. So the sort value is carried along but has no influence on where the option ends up. If the server sends entries out of order, a screen that draws the list from top to bottom shows them out of order too. The value is also a string at that point, so a caller who sorts it naively puts "10" before "9". The parser still holds the JSON object and can read the key as a number, which makes it the natural place to do the ordering.

I make this a setting on the parser, off by default, instead of ordering every response. Several fragments create this parser with its no-argument constructor and take the result list from it, and some of them probably rely on the position of an option as received, for instance when matching a tapped row. I would have to check each of them before changing the order for all. With a setter, the existing construction keeps compiling and keeps today's order, and a screen opts in before it parses. The setting stays on the instance, so a parser that is reused for the next page orders that page as well.

For the ordering itself I insert each option at its place while the loop runs. The alternative is to collect everything and call Collections.sort with a comparator, but that means either parsing the sort string back out of VoteOption or sorting the JSON objects in an extra pass. A list of integer keys kept in step with voteOptionList is enough, and vote options are probably few, so the cost of insertion does not matter. The key comes from optInt with Integer.MAX_VALUE as the fallback, so an option whose sort is absent or not numeric goes behind the numbered ones instead of jumping to the front as a 0. The walk back only passes keys that are strictly greater, so equal keys keep their received order.

Take three options with sort "2", "3" and "1". Today the list holds them as 2, 3, 1. With the setting on, the first goes to position 0, the second to position 1, and the third walks back past both to position 0, which gives 1, 2, 3. With the setting off, position is always the current size, so the result is again 2, 3, 1. For "10", "9" and an option without sort, the ordered result is 9, 10 and then the one without.

The stored strings do not change, so setSort still receives the same text. A test should pin the default order on an unordered array, the ordered result for the same array, the "10" and "9" pair, two options with equal sort, and a missing sort ending up last. It should also parse twice with one instance to show that the setting persists and that keys do not leak from one post to the next, since the key list is created per post.

@@ -30,6 +30,22 @@
      * it emptied and refilled on the next parse.
      */
     private final List<ThreadListResponse> answerVoteParserList = new ArrayList<ThreadListResponse>();
+
+    /**
+     * Whether the vote options of a post are ordered by their sort value. Off by default, which
+     * keeps the order of the option array.
+     */
+    private boolean sortVoteOptions = false;
+
+    /**
+     * Chooses the order of the vote options for the following calls of parse. Lists that are
+     * already parsed are not reordered.
+     *
+     * @param sortVoteOptions true for ascending numeric sort value, false for the received order
+     */
+    public void setSortVoteOptions(boolean sortVoteOptions) {
+        this.sortVoteOptions = sortVoteOptions;
+    }
 
     @Override
     public void parse(String response) {
@@ -132,6 +148,9 @@
                             // Like the images, the option list is always set, and it is empty when
                             // the option array is missing or has no entries.
                             List<VoteOption> voteOptionList = new ArrayList<VoteOption>();
+                            // Numeric sort values of voteOptionList, position by position. Only
+                            // filled when sortVoteOptions is on.
+                            List<Integer> sortKeys = new ArrayList<Integer>();
                             if (array != null && array.length() != 0) {
                                 for (int j = 0; j < array.length(); j++) {
                                     JSONObject json = array.optJSONObject(j);
@@ -142,7 +161,17 @@
                                     option.setOption(json.optString("option"));
                                     option.setCount(json.optString("count"));
                                     option.setSort(json.optString("sort"));
-                                    voteOptionList.add(option);
+                                    int position = voteOptionList.size();
+                                    if (sortVoteOptions) {
+                                        // An option without a numeric sort goes last, and equal
+                                        // values keep their received order.
+                                        int sortKey = json.optInt("sort", Integer.MAX_VALUE);
+                                        while (position > 0 && sortKeys.get(position - 1) > sortKey) {
+                                            position--;
+                                        }
+                                        sortKeys.add(position, sortKey);
+                                    }
+                                    voteOptionList.add(position, option);
                                 }
                             }
                             threadListResponse.setVoteOptionList(voteOptionList);
